The reopen form has no way back to its starting state, and withdrawing the reason code leaves the old code sitting in the form data while the screen treats it as not given. Clearing the code should clear it from the form too. The screen also needs to ask whether the user has entered anything, and to start the form over in one step: form data, both conditions behind the reopen button, and the attachment result. The loaded list of reopen reasons should survive. Otherwise an abandoned attempt can leak into the next one.

The form lives in formState, and readiness lives beside it in two Boolean flows that are combined into reopenEnabledState. Nothing ties the form to those flags except the discipline of whoever writes them. As long as the user only moves forward that is fine: a code goes in, its flag goes to true, a reason gets picked, the other flag goes to true. The trouble is in going backwards.

The clearest case is setReason(null). It sets submitInProgressState to false and stops there, because the copy into formState sits inside the non-null branch. So the flag says there is no code while the form still carries the last one. While the button is disabled this probably does little harm, but any code that reads formState for another purpose gets a value the user has already withdrawn.

Take setReason("late") followed by setReason(null). Under the present lines the first call leaves "late" as the fourth field and the flag true. The second leaves the flag false and "late" still in place. Under the new lines the first call gives the same result, and the second puts the starting code back as the fourth field with the flag false. The other fields are untouched in both cases, since mask 23 leaves only the fourth argument supplied.

The second gap is that there is no way to start over. A screen that wants to do it today would have to build a ReopenModel with the right starting arguments, know which two flows to set to false, and remember the result held in attachmentsState. That knowledge belongs here, next to the constructor that sets up the form. I want one operation for it, discardInput, and one question, hasInput, so that the screen can decide whether leaving or starting over deserves a confirmation.

For the question I could simply read the two flags. I decide against it because the form has more fields than those flags describe: it also has a list and two other fields, and a user who has filled only one of those would be told there is nothing to lose. Comparing the whole form with its starting state covers every field. It does rest on ReopenModel comparing by value, which is probably so given that it has a copy$default like a Kotlin data class, but it still has to be checked.

That comparison needs the starting form, so I keep it in a private final field, blankForm, and let formState begin as that same object. Sharing the instance is safe as long as nobody changes a ReopenModel in place. setReason always replaces it with a copy, and I know that the code handling the picked reason does the same through copy$default before setting reasonSelectedState to true. The starting code also becomes a constant, used both when the form is built and when a code is withdrawn, so the two cannot drift apart and hasInput goes back to false after a lone code has been taken away.

Order matters in discardInput. I set both flags to false first and only then replace the form, so that the reopen button is never backed by two true flags while the form is blank. I do not write to reopenEnabledState directly: the combination owns that value, and a second writer would only invite disagreement. In setReason I keep the existing order too, flag to false, form, then flag to true for a real code, so whoever observes the flag sees the same sequence as before.

What discardInput leaves alone is just as deliberate. reasonState holds what was loaded for the user to choose from, not something the user entered, and throwing it away would force another load for no gain. attachmentsState is different: it is a result tied to the attempt being abandoned, and it starts as null in the constructor, so null is a value its observers already have to cope with.

There is a limit I prefer to document rather than solve here. A load or a submission that is already running is not stopped, and I know that an event handler writes its results into reasonState and attachmentsState when they arrive. A result that lands after discardInput will therefore still show up. Cancelling that work would mean tracking coroutines, which is a separate concern from keeping the form consistent, so the Javadoc says it plainly instead.

An empty string passed to setReason deserves thought as well. It is non-null, so it sets the flag to true today, and I keep that, because deciding what counts as an acceptable code is not part of this work. It has a consequence for the screen, though: if emptying the text field calls setReason with an empty string, doing so after discardInput would turn the flag on again. The screen should empty its own widgets first and call discardInput last.

Another example shows the full path. With the code "late" set and a reason picked, both flags are true and hasInput returns true. After discardInput both flags are false, formState is blankForm again, attachmentsState holds null and hasInput returns false, while reasonState still holds whatever it held. Calling discardInput a second time writes the same values and changes nothing further. Existing callers keep every field and method they use, with the same types.

A test should pin down a few things: that setReason(null) after a real code restores the starting form and leaves the flag false; that a picked reason survives that same call, so hasInput stays true; that discardInput resets the form, both flags and the attachment result but not reasonState; and that a form with only its list filled counts as input. That last one guards the choice of comparing forms over reading flags, and the first also confirms that ReopenModel compares by value.

@@ -3,7 +3,9 @@
  * formState, and whether reopening is enabled. The constructor combines submitInProgressState and
  * loadingState through FlowCombiner. Through ReopenStateCollector2, it writes each combined
  * Boolean into reopenEnabledState for as long as viewModelScope lives. setReason sets the first
- * input of that combination, and loadReopenReason starts a reload coroutine. reasonFlow,
+ * input of that combination, and loadReopenReason starts a reload coroutine. hasInput tells
+ * whether the form differs from its starting state, and discardInput puts the form, both inputs
+ * of the combination and the attachment result back to that state. reasonFlow,
  * attachmentsFlow, reopenEnabledFlow and reasonSelectedState point to the same objects as their
  * State counterparts, so a write through one name is visible through the other.
  */
@@ -32,6 +34,11 @@
 
 extends ViewModel {
 
+    /**
+     * Reason code of a form in which no code has been given, or in which it has been withdrawn.
+     */
+    private static final String INITIAL_REASON_CODE = "";
+
     public final VoiceUseCase2 reportReopenSelfServiceUseCase;
 
     public final MutableStateFlow submitInProgressState;
@@ -47,8 +54,14 @@
     public final MutableStateFlow reasonFlow;
 
     /**
-     * Starts with an empty-string reason code. setReason replaces the whole object with a copy
-     * instead of changing it.
+     * The form before the user has entered anything. discardInput goes back to it and hasInput
+     * compares with it, so it must never be changed in place.
+     */
+    private final ReopenModel blankForm;
+
+    /**
+     * Starts as blankForm, with INITIAL_REASON_CODE as its reason code. setReason replaces the
+     * whole object with a copy instead of changing it.
      */
     public ReopenModel formState;
 
@@ -77,7 +90,8 @@
         this.reportReopenSelfServiceUseCase = reportReopenSelfServiceUseCase;
         this.myRequestRefreshController = myRequestRefreshController;
         this.uriHelper = uriHelper;
-        this.formState = new ReopenModel(null, null, null, "", (List)null);
+        this.blankForm = new ReopenModel(null, null, null, INITIAL_REASON_CODE, (List)null);
+        this.formState = this.blankForm;
         this.reasonState = StateFlowKt.MutableStateFlow(null);
         this.attachmentsState = StateFlowKt.MutableStateFlow(null);
         Boolean b = Boolean.FALSE;
@@ -105,15 +119,44 @@
     /**
      * Always resets submitInProgressState to false first. A non-null code then puts the code into
      * formState as its fourth field and sets the flag back to true. setReason(null) leaves the
-     * flag false and formState unchanged.
+     * flag false and puts INITIAL_REASON_CODE back, so that formState keeps no withdrawn code.
+     * The other fields of formState stay as they are in both cases.
      */
     public final void setReason(String reasonCode) {
         Boolean falseValue = Boolean.FALSE;
         MutableStateFlow submitInProgressState = this.submitInProgressState;
         submitInProgressState.setValue(falseValue);
+        String newCode = reasonCode != null ? reasonCode : INITIAL_REASON_CODE;
+        this.formState = ReopenModel.copy$default(this.formState, null, null, null, newCode, null, 23);
         if (reasonCode != null) {
-            this.formState = ReopenModel.copy$default(this.formState, null, null, null, reasonCode, null, 23);
             submitInProgressState.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Tells whether any field of formState differs from the blank form, so that the screen can
+     * ask before the input is lost. The whole form is compared, because the two flags behind
+     * reopenEnabledState do not cover all of its fields.
+     */
+    public final boolean hasInput() {
+        return !this.blankForm.equals(this.formState);
+    }
+
+    /**
+     * Starts the form over: formState, both inputs of reopenEnabledState and the attachment
+     * result go back to their starting values. The loaded reopen reasons in reasonState are kept,
+     * since they do not come from the user.
+     *
+     * A load or submission that is already running is not stopped, and its result still arrives.
+     * A screen that empties its own fields should do so before this call, because a field that
+     * reports an empty code through setReason sets submitInProgressState to true again.
+     */
+    public final void discardInput() {
+        // The flags go first, so that reopening is not enabled for a form that is already blank.
+        // reopenEnabledState itself is only written through the combination.
+        this.submitInProgressState.setValue(Boolean.FALSE);
+        this.reasonSelectedState.setValue(Boolean.FALSE);
+        this.formState = this.blankForm;
+        this.attachmentsState.setValue(null);
+    }
 }
